Tapping a sub category image can open the wrong sticker list, or crash the app, once the list has changed since the row was bound. The click handler keeps the position the row had when it was last bound. RecyclerView moves rows after item-level notifications without binding them again, so that stored number goes stale. A tap should always open the sub category the row shows at that moment. A tap on a row that is being removed, or that is out of step with the data, should do nothing rather than open something else or throw.

Today `onBindViewHolder` ends by giving the image a new `SubCategoryListClickListener` built from `SubCategoryListAdapter.this` and the `position` argument of that bind. The listener keeps that integer. When tapped, it probably does what the listener code elsewhere in the program does: it reads `adapter.subCategories.get(position)` to fill the intent extras for `Activity_StickerList`. So the item that opens is whatever sits at the index captured during the last bind, not the item the row shows now.

The binding position is only reliable until the adapter's data moves. RecyclerView does not rebind the surviving rows after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It only shifts their holders and updates each holder's adapter position. The `subCategories` field is public and holds a mutable list, so a caller can change it and send exactly those notifications. The existing comment even says the listener is "rebuilt per bind so it holds the position now shown". That is true only as long as every change goes through a full rebind.

Here is a concrete case. The list holds A, B, C, and the row for C was bound with position 2. The caller removes A and calls `notifyItemRemoved(0)`. The list is now B, C with size 2. The row showing C still holds 2, so a tap calls `get(2)` and throws `IndexOutOfBoundsException`. The row showing B still holds 1 and opens C. The row that showed A is animating out, still holds 0, and opens B if it is tapped during the animation. None of these taps does what the user sees on screen.

The fix is to ask the holder for its position at tap time instead of freezing it at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's current place in the adapter's data after pending updates. It returns `RecyclerView.NO_POSITION` for a holder that has been removed. With that, the C row in the example reports 1 and opens C, the B row reports 0 and opens B, and the departing A row reports `NO_POSITION`, so its tap is ignored.

Once the position is read at tap time, the listener no longer has to be recreated on every bind. I attach it once in `onCreateViewHolder`, where the holder is built. It is an anonymous `View.OnClickListener` that captures the holder and calls a small private method on the adapter. This also fits the existing note that the holder's views are found once when the row is created. I considered keeping the per-bind attachment and only reading the position inside it. But a listener rebuilt on every bind that ignores its bind position would be misleading and would allocate needlessly.

I keep `SubCategoryListClickListener` as the thing that actually opens the activity, because the intent extras and the `startActivity` call live there. The private method builds `new SubCategoryListClickListener(this, position)` with the fresh position and calls its `onClick(view)`. That call is safe: the class is already passed to `setOnClickListener`, so it is a `View.OnClickListener`. The listener's constructor and its reads of the public `context` and `subCategories` fields stay exactly as they are. So does `SubCategoryListAdListener`, which takes the same adapter and position pair and is probably wired elsewhere. `SubcategoryCallback` keeps creating the adapter with the same three arguments.

For edge cases, besides `NO_POSITION` I also return early when the position is not below `subCategories.size()`. That covers a caller who mutates the list but has not yet notified the adapter. In that window the holder's adapter position can still point past the end of the shrunken list. Ignoring the tap there is better than throwing from a click. Those two early returns are the only new behaviour a caller could notice apart from the corrected item. A tap that used to open a neighbouring item or crash now either opens the right item or does nothing.

Nothing else in binding changes. The Picasso load with the `progress_animation` placeholder, the name text and the "N Stickers" count are set exactly as before. The Toast in `onCreateViewHolder` still fires once per created row view. Only the image responds to taps, as before. The header comment at the top of the class says each bind attaches the listener with the row position, which would become false, so I rewrite it to describe the once-per-row handler that asks for the current position. The view holder's doc comment gains a sentence saying the tap handler is attached at creation.

A test should drive a real RecyclerView, or at least a created holder, through data changes. Bind A, B, C, remove A with `notifyItemRemoved(0)` and let layout run. Then check that a tap on the row showing C starts `Activity_StickerList` with C's `sub_cate_id`, and that a tap on the row showing B uses B's id. A second case taps a holder whose `getAdapterPosition()` is `NO_POSITION` and checks that no activity is started and no exception escapes. A third shrinks `subCategories` without notifying and taps the last row, expecting no start and no exception.

One more point to confirm later is that `getAdapterPosition` is still available in the RecyclerView version this project pins. Newer versions prefer `getBindingAdapterPosition` but keep the older method, deprecated. For a single adapter without concatenation both give the same number, so using the long-standing method keeps the code compiling across versions.

@@ -1,7 +1,8 @@
 /*
  * Binds SubCategoryListItem objects into RecyclerView rows showing an image, a name and a sticker
- * count. Each bind attaches a SubCategoryListClickListener to the image with this adapter and the
- * row position. That listener and SubCategoryListAdListener read the public context and
+ * count. Each row's image gets one tap handler when the row is created; on a tap it asks the row
+ * for its current adapter position and hands that to a SubCategoryListClickListener together with
+ * this adapter. That listener and SubCategoryListAdListener read the public context and
  * subCategories fields to open Activity_StickerList with the item's details.
  */
 package app.adapter;
@@ -44,7 +45,16 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         // Fires once per created row view rather than on each bind.
         Toast.makeText(context, "SubCategoryList_Adapter", Toast.LENGTH_SHORT).show();
-        return new SubCategoryListAdapter.SubCategoryListViewHolder(view);
+        final SubCategoryListViewHolder viewHolder = new SubCategoryListAdapter.SubCategoryListViewHolder(view);
+        // Only the image responds to taps. The handler is attached once per row and reads the
+        // row's position when tapped, because rows shifted by notifyItem* calls are not rebound.
+        viewHolder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSubCategory(viewHolder, v);
+            }
+        });
+        return viewHolder;
     }
 
     /**
@@ -63,10 +73,6 @@
         subCategoryViewHolder.name.setText(subCategories.get(position).getName());
         // The count is joined to a fixed suffix, so a count of 12 is shown as "12 Stickers".
         subCategoryViewHolder.stickerCount.setText(subCategories.get(position).getStickerCount() + " Stickers");
-
-        // Only the image responds to taps, and the listener is rebuilt per bind so it holds the
-        // position now shown.
-        subCategoryViewHolder.image.setOnClickListener(new SubCategoryListClickListener(SubCategoryListAdapter.this, position));
     }
 
     @Override
@@ -75,7 +81,20 @@
     }
 
     /**
-     * Holds the three child views found once when the row is created.
+     * Opens the sub category that the given row shows at the moment of the tap. Taps on a row that
+     * is being removed, or whose position no longer fits the list, are ignored.
+     */
+    private void openSubCategory(SubCategoryListViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= subCategories.size()) {
+            return;
+        }
+        new SubCategoryListClickListener(this, position).onClick(view);
+    }
+
+    /**
+     * Holds the three child views found once when the row is created. The adapter attaches the
+     * image's tap handler at the same time and does not replace it on later binds.
      */
     public static class SubCategoryListViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
